The shipping wheel block remembers which way it faces when a player places it, but that facing is ignored when the block is rotated or mirrored, for example as part of a structure. The surroundings turn and the wheel keeps pointing the old way. Its facing should follow any rotation or mirroring like other horizontally facing blocks, with its shape number left as it was.

The block stores its direction in FACING at placement: m_5573_ takes the placer's horizontal direction, reverses it and writes it into the state together with SHAPE 0. That is the only place that sets the direction, and the class comment says outright that rotation and mirroring are not overridden. The inherited behaviour for both hooks is to return the state it was given, so whatever asks for a turned or flipped state gets the same FACING back. In a rotated structure the positions move around the wheel while the wheel itself keeps its old heading.

Take a wheel placed by a player looking north, so its state is FACING south with SHAPE 0. Asked for a CLOCKWISE_90 rotation, the present class answers south again; with the change it answers west, and SHAPE is still 0. Asked for a LEFT_RIGHT mirror, which flips the north-south axis, it again answers south today and will answer north. A wheel facing east under that same mirror correctly stays east, because that axis is not affected, while FRONT_BACK turns it to west.

I override the two hooks, m_6843_ for rotation and m_6943_ for mirroring, and let the game's Rotation and Mirror types do the direction arithmetic. Rotation maps the stored direction directly. Mirror yields the rotation that a given direction needs, either none or a half turn, so the mirror hook can hand that to the rotation hook and only one of the two hooks writes FACING. A hand-written switch over the directions would repeat what those types already know. Extending HorizontalDirectionalBlock, whose import is already there, would bring the same behaviour by inheritance, but it changes the type of the registered block for the sake of two short methods, so I prefer to keep the superclass alone.

FACING only takes horizontal directions, and a turn around the vertical axis or a horizontal flip always gives another horizontal direction, so the new value is always one the property accepts. Only FACING is replaced, so any SHAPE value from elsewhere in the state survives, not just 0. The set of properties and the registered name shipping_wheel_one are not touched, so worlds already saved load as before, and the registry can go on creating the block with its no-argument constructor. What does change for players is that wheels in structures placed with a rotation or mirror from now on come out turned. The class comment has to change too, since its last sentence becomes false.

A test should pin all four facings against each of the four rotations, check that four quarter turns lead back to the start, and check both mirrors on both axes, including the cases where the facing must not move. It should also run one case with a SHAPE other than 0 to show that the number is carried along.

@@ -2,7 +2,8 @@
  * A horizontally facing block that stores a direction and a SHAPE number. When placed, it faces
  * back toward the player and SHAPE is set to 0. The outline is picked from four per-direction
  * shapes, but all four hold the same box, so the facing changes the stored state and not the
- * hitbox. Rotation and mirroring are not overridden here.
+ * hitbox. Rotating or mirroring the block, as structures do, turns the stored direction to match
+ * and leaves SHAPE as it is.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -86,6 +89,25 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
     }
 
+    /**
+     * Turns FACING by the given rotation, so a wheel facing south faces west after a clockwise
+     * quarter turn. SHAPE is carried over unchanged.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Flips FACING when it lies on the mirrored axis, and keeps it otherwise.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // For a horizontal direction a mirror amounts to either no turn or a half turn, so the
+        // rotation above can do the work.
+        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, because setting a property the state definition
